When a page opens the multi-file chooser and the user takes a photo instead of picking one, the photo goes to the page at full size, however large it is. The single-file chooser already shrinks oversized camera photos, and the multi-file chooser already shrinks oversized gallery picks. Camera photos there should get the same treatment: above the existing size limit they are compressed, with the loading dialog showing, and the page receives the result once that finishes. Smaller photos, gallery picks, cancelled choices and the single-file chooser should behave as they do today.

The upload code has two entry points, one for a single file and one for an array of Uris, and both aim to keep oversized images from going to the page as they are. They disagree about one case. The comment on `handleUploadCallbackAboveL` says it outright: a camera capture skips the size check because `filePath` is already set, so it is never compressed there. Camera photos are typically the largest images a phone produces, so the one source most in need of the check is the one that misses it.

The cause is structural. In the multi-file path the whole measuring loop sits inside `if (filePath == null)`. That condition really asks whether a path still has to be looked up from the Uris, which is true for gallery picks and false for a capture whose path is already known. The lookup belongs under that condition. The measuring does not, but because it is nested there, knowing the path in advance means never measuring the file.

The single-file path is shaped differently. There the measuring runs under `if (filePath != null)`, after the lookup has finished, so it applies to any path regardless of where it came from. It then passes a one-element path array and a one-element size array to `compressImagesAndUpload` and returns. That is the model I want for the array path: settle the paths first, then measure whatever there is.

A concrete case is a 4194304-byte photo taken through the multi-file chooser. The measure is the square root of the length divided by 1024 and then by 256, which here is the square root of 16, so 4. Under the present lines that value is never computed: `filePath` is set, the block is skipped, and the original Uri goes straight to `onReceiveValue`. Under the new lines the path is wrapped in an array, measured as 4, found to be above 1.5, and sent to compression with a size array holding 4.

A smaller capture should see no difference. A 262144-byte photo measures 1, which is not above 1.5, so the code falls through to the delayed dismiss message and the immediate delivery through `filterNonNullUris`, exactly as now. The boundary is worth stating too: 589824 bytes gives exactly 1.5, and since the comparison is strict, such a file still goes up as it is. One more byte tips it over.

The smallest possible repair is to copy the single-file check into an else branch of the array path. I don't like that, because the formula and the 1.5 limit already exist twice, and a third copy invites exactly the kind of drift that produced this gap. I would rather have one helper that takes an array of paths, measures each, and hands the array to compression if any is too big. The single-file path can call it with an array of one, and the array path calls it for both of its sources.

The helper, `compressIfTooLarge`, returns a boolean, and its meaning matters. True means compression now owns the answer to the page, so the caller must return without calling `onReceiveValue` or releasing the pending upload. False means nothing has been started and the caller delivers as usual. Both present paths already follow that rule by returning straight after `compressImagesAndUpload`, so I am only giving the convention a single place and a comment.

The size array has to keep its present shape. In the multi-file loop, each entry lines up with a position in `filePaths`, and a path that is empty or points at nothing keeps a size of 0. The helper keeps that, so a mixed gallery selection reaches compression with the same two arrays as before. For the single path, an array of one with the measured size is precisely what it passes now. The limit becomes a named constant, `MAX_UPLOAD_SCALE`, with the byte equivalent explained beside it.

A missing camera file needs care, because a recorded path does not guarantee that the file was written. The helper checks `exists()` and skips such a path, leaving its size at 0, so it returns false. The caller then goes on to deliver `filterNonNullUris(uris)`, as it does today for a capture. Since nothing new happens before that delivery, the page gets the same answer for a missing file as it gets now.

The loading dialog also has to work for captures. Today the array path shows it before the media store lookup, and once more when a big file is found. A capture does no lookup, so I leave the early call under the `filePath == null` branch, where a small photo will not flash a dialog. For a large one, `compressImagesAndUpload` starts with `showLoadingDialog()` itself, so the dialog appears when the work begins. That also makes the second explicit call in the array path unnecessary.

The background work should need no alteration. `ImageScaleTask` is built from the wrapper, the paths and the sizes, and it already receives arrays from the array path for gallery picks. A capture only adds a one-element array of the same kind. Delivery to the array callback after compression is probably handled wherever the gallery results are, since those go the same way. What remains to be checked on a device is that a re-encoded portrait photo keeps its orientation, though the single-file path would share any such issue.

The timing seen by the page does shift for large captures: instead of an immediate answer, it gets one after compression. That is the same wait a large gallery pick already causes, and the page cannot tell the two sources apart. `AdLandingPageActivity` only forwards its own result arguments to `onActivityResult`, whose signature stays put, so no caller has to adapt. The two comments that describe the chooser flow do need updating, since one of them would otherwise state the opposite of what happens.

I also consider letting the host choose the limit through the listener, which would be easy to bolt on once the constant exists. I leave that alone. The need here is that two choosers treat the same photo alike, and an adjustable limit would raise questions about how the scaling step interprets sizes below the present limit. A private constant keeps the door open without committing to anything.

A test should pin the captures first: a 4194304-byte file through the multi-file request leaves the callback unanswered at return and starts compression with one path, while a 262144-byte file is delivered at once with its own Uri. A file of 589824 bytes must go up untouched and one of 589825 must be compressed. A missing capture file must still produce a null answer. Beside those, a gallery selection with one big and one small image should still send both paths together, and the single-file chooser should give the same outcomes as it does at present.

@@ -3,7 +3,8 @@
  * calls and file-chooser results to an AdCorePage web page. onCreate reads the order, URL, ids and
  * share info from the launching Intent (or from the AdLandingPageListener), then posts
  * ShowAdPageRunnable, which builds the page from these fields and loads the URL. When the page's
- * file chooser returns, onActivityResult resolves the picked image to a path and checks its size.
+ * file chooser returns, onActivityResult resolves the picked image to a path, or takes the path
+ * recorded for a camera capture, and checks its size on both the single and multi-file paths.
  * Small files go straight to the page's upload callback; large ones go through
  * compressImagesAndUpload on a background looper. LandingPageHandler dismisses the loading dialog
  * (message 1) and delivers compressed file paths to the upload callbacks (message 2). finish
@@ -226,6 +227,13 @@
      */
     private static final int CHOOSE_FOR_JS_REQUESTCODE = 1001;
     private static final int CHOOSE_FOR_JS_REQUESTCODE_ABOVE_L = 1002;
+    /**
+     * Images measuring above this are compressed before upload. The measure is
+     * sqrt(bytes / 262144), so 1.5 corresponds to 2.25 × 262144 = 589824 bytes; for example a
+     * 1048576-byte file gives sqrt(4) = 2, which is compressed, while a 262144-byte file gives 1
+     * and is sent as is.
+     */
+    private static final double MAX_UPLOAD_SCALE = 1.5;
     /**
      * Created in the field initializer, so it is bound to the looper of the thread that constructs
      * the wrapper; messages 1 and 2 are handled in LandingPageHandler.
@@ -273,23 +281,8 @@
                             String[] filePaths = getImagePathsFromUris(new Uri[]{uri});
                             filePath = TadUtil.isEmpty(filePaths) ? null : filePaths[0];
                         }
-                        if (filePath != null) {
-                            SLog.d("Path:" + filePath);
-                            File file = new File(filePath);
-                            if (file != null && file.exists()) {
-                                // The size measure is sqrt(bytes / 262144), so 1.5 corresponds to
-                                // 2.25 × 262144 = 589824 bytes; for example a 1048576-byte file
-                                // gives sqrt(4) = 2, which is compressed, while a 262144-byte file
-                                // gives 1 and is sent as is.
-                                double fileSize = file.length() / 1024d / 256d;
-                                fileSize = Math.sqrt(fileSize);
-                                SLog.d("fileSize:" + file.length() + "-" + fileSize);
-                                if (fileSize > 1.5) {
-                                    // 图片需要压缩再上传
-                                    compressImagesAndUpload(new String[]{filePath}, new double[]{fileSize});
-                                    return;
-                                }
-                            }
+                        if (filePath != null && compressIfTooLarge(new String[]{filePath})) {
+                            return;
                         }
                         // The dialog is dismissed 500 ms after the Uri is delivered; if no dialog
                         // was shown the message only clears pending dismissals.
@@ -305,8 +298,9 @@
     }
 
     /**
-     * Same flow as the single-file path, but for a Uri array. Unlike that path, a camera capture
-     * skips the size check because filePath is already set, so it is never compressed here.
+     * Same flow as the single-file path, but for a Uri array. Gallery picks and camera captures
+     * both go through the size check; a capture only skips the media store lookup, because its
+     * path is already known.
      */
     private void handleUploadCallbackAboveL(int resultCode, Intent data) {
         if (adPage == null || adPage.getUploadCallbackAboveL() == null) {
@@ -357,39 +351,18 @@
             adPage.getUploadCallbackAboveL().onReceiveValue(null);
             adPage.releaseUploadMsg();
         } else {
+            String[] filePaths;
             if (filePath == null) {
                 showLoadingDialog();
-                // Paths come only for Uris the media store resolves, so fileSizes is indexed by
-                // position in filePaths, not by position in uris; unresolved or missing files keep
-                // a size of 0.
-                String[] filePaths = getImagePathsFromUris(uris);
-                if (!TadUtil.isEmpty(filePaths)) {
-                    double[] fileSizes = new double[filePaths.length];
-                    boolean hasBigFile = false;
-                    File file = null;
-                    int index = -1;
-                    for (String path : filePaths) {
-                        index++;
-                        SLog.d("Path:" + path);
-                        if (TextUtils.isEmpty(path)) continue;
-                        file = new File(path);
-                        if (file != null && file.exists()) {
-                            double fileSize = file.length() / 1024d / 256d;
-                            fileSize = Math.sqrt(fileSize);
-                            fileSizes[index] = fileSize;
-                            SLog.d("fileSize:" + file.length() + "-" + fileSize);
-                            if (fileSize > 1.5) {
-                                hasBigFile = true;
-                            }
-                        }
-                    }
-                    if (hasBigFile) {
-                        // 图片需要压缩再上传
-                        showLoadingDialog();
-                        compressImagesAndUpload(filePaths, fileSizes);
-                        return;
-                    }
-                }
+                // Paths come only for Uris the media store resolves, so positions in filePaths
+                // need not match positions in uris.
+                filePaths = getImagePathsFromUris(uris);
+            } else {
+                // Camera capture: the recorded path is measured directly.
+                filePaths = new String[]{filePath};
+            }
+            if (compressIfTooLarge(filePaths)) {
+                return;
             }
             mHandler.sendEmptyMessageDelayed(1, 500L);
             adPage.getUploadCallbackAboveL().onReceiveValue(filterNonNullUris(uris));
@@ -424,6 +397,39 @@
         showLoadingDialog();
         ImageScaleTask task = new ImageScaleTask(this, filePaths, fileSizes);
         new Handler(HandlerThreads.getLooper()).post(task);
+    }
+
+    /**
+     * Measures every file and, when at least one is above MAX_UPLOAD_SCALE, hands the whole array
+     * to compression.
+     *
+     * @param filePaths paths to check, may be null or empty
+     * @return true when compression has taken over the delivery to the page; the caller must then
+     * neither answer the page's callback nor release it
+     */
+    private boolean compressIfTooLarge(String[] filePaths) {
+        if (TadUtil.isEmpty(filePaths)) return false;
+        // Indexed by position in filePaths; empty paths and missing files keep a size of 0.
+        double[] fileSizes = new double[filePaths.length];
+        boolean hasBigFile = false;
+        for (int i = 0; i < filePaths.length; i++) {
+            String path = filePaths[i];
+            SLog.d("Path:" + path);
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.exists()) {
+                fileSizes[i] = Math.sqrt(file.length() / 1024d / 256d);
+                SLog.d("fileSize:" + file.length() + "-" + fileSizes[i]);
+                if (fileSizes[i] > MAX_UPLOAD_SCALE) {
+                    hasBigFile = true;
+                }
+            }
+        }
+        if (hasBigFile) {
+            // 图片需要压缩再上传
+            compressImagesAndUpload(filePaths, fileSizes);
+        }
+        return hasBigFile;
     }
 
     /**
